The wheel list jumps back to the top whenever the screen resumes, so anyone who scrolled down, opened the create screen and came back has lost their place. Returning should keep the scroll position while still showing new wheels and the current selection.

onResume assigns turnTableAdapter to rvTurntable on every resume. The adapter is one lazy instance, but RecyclerView does not treat setting the same adapter as a no-op: it removes and recycles every attached child and lays out afresh. With a linear layout, which this list probably uses, no child is left to anchor on, so layout starts from position 0. Say there are 30 wheels and row 20 is at the top when the user taps tvNext. On return, the present code puts row 0 at the top. With the adapter attached once, row 20 stays there.

The adapter, the disabled item animator and the tvNext listener are all wiring that never changes between resumes, so I set them up in init and leave only the reload and the selection in onResume. This relies on the base class having the binding ready when it calls init, which is probably so but should be checked. I considered saving and restoring the layout manager's state around the assignment, but that only works around a reset that need not happen.

Re-attaching the adapter has a useful side effect that I must keep: it rebinds every row. The selection lives in selTurnTableData, outside the list items, so submitList alone probably sees an unchanged item as needing no redraw. If wheel 4 was selected and the create screen saves wheel 31, wheel 4's row could keep its mark next to the new one. Calling notifyDataSetChanged after submitList redraws the rows at the same point as today, and it keeps the attached children as the anchor. That call needs the lint suppression on onResume.

On first open, the adapter is attached while still empty and filled in the first onResume, before the first layout. A newly saved wheel may land outside the kept viewport; I accept that, since jumping to it is a separate behaviour. A test should scroll down, pause and resume, and check that the first visible position is unchanged. It should also change the stored id while paused and check that exactly one row is marked.

@@ -43,8 +43,17 @@
 
     override fun init() {
         ImmersionBar.with(this).init()
+        // Attached once: setting the adapter again, even the same one, drops all rows and sends the
+        // list back to the top.
+        binding.rvTurntable.itemAnimator = null
+        binding.rvTurntable.adapter = turnTableAdapter
+        binding.tvNext.setOnClickListener {
+            // Started without an id, so the create screen opens in create mode.
+            AuditActivityCreateTurnTable.start(this)
+        }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so tables added on the create screen appear.
@@ -53,12 +62,9 @@
         // passed in; null when no stored table has either id.
         selTurnTableData = TurnTableUtils.getById(this, TurnTableUtils.getProcessedId()) ?: TurnTableUtils.getById(this, turnTableId)
         turnTableAdapter.submitList(list)
-        binding.rvTurntable.itemAnimator = null
-        binding.rvTurntable.adapter = turnTableAdapter
-        binding.tvNext.setOnClickListener {
-            // Started without an id, so the create screen opens in create mode.
-            AuditActivityCreateTurnTable.start(this)
-        }
+        // The selection is not part of the items, so a row whose table is unchanged may still have
+        // to gain or lose its mark. Redrawing keeps the scroll position.
+        turnTableAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
